When the notice detail screen cannot load its content, the user is stuck. If fetching the notice fails, a toast appears briefly and nothing more happens. If the notice arrives but its web page cannot be reached, the title bar looks like that of any ordinary page. The only way to try again is to leave the screen and open the notice once more. A failed load should stay visible in the title, and tapping the title should try again the part that failed. Existing toasts and titles of pages that load normally should stay as they are.

Opening this screen takes two steps that can fail separately. First the notice is fetched as JSON, and then the web view loads the page that belongs to it. The fetch has three bad endings: a response that parses but is unusable, an exception while handling the response, and the failure callback. Each of them shows a toast and stops there, so once the toast fades nothing on the screen says that anything went wrong or offers a way forward.

The page step is quieter still. The WebViewClient sets the title in onPageFinished, but the lines around it do nothing about a load error. WebView also calls onPageFinished after a failed main page, so the title becomes whatever view.getTitle() returns, which is probably the title of the platform's own error page, or text_webview_title when that is empty. A broken page is therefore presented just like a good one.

I want one visible state for both steps, and the title is the natural place for it. It is already the part of the screen that reports on the page, and using it needs no new layout. A dialog would interrupt the user and would need its own handling when dismissed. Retrying automatically would hide the problem and could repeat requests for as long as the network is down. A title that says the load failed and can be tapped leaves the decision with the user.

The retry has to know which step failed. Running the whole fetch again every time would be simpler, but a user who has followed a link to a second page would be thrown back to the first one. So I remember the address that failed. When there is none, the notice itself never loaded and loadActiveData runs again; when there is one, only that address goes back to the web view. The exception branch passes null as well, because handling may have stopped halfway and a fresh fetch is the safe way to fill everything in.

For page errors I override the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but it suits this need. Older versions call it for the main page only, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. A missing image inside an otherwise good page therefore does not flag the whole screen as failed. An HTTP error status that still delivers a body is not reported through this callback, so such a page keeps being shown as it is now.

The order of callbacks is the main trap. After onReceivedError the web view still finishes the page and may report a title for its error page, and both handlers would overwrite the failure text. That is why a loadFailed flag exists and why onReceivedTitle and onPageFinished both return early while it is set. I do not clear it in a page-started callback, since I am not certain where that falls relative to the error on every platform version. Clearing it when the retry begins is unambiguous.

The click listener is attached only when a load has failed and is taken off again as the retry starts. Calling setOnClickListener makes a view clickable, and passing null does not undo that, so retryLoad also calls setClickable(false). A quick second tap then finds no listener and cannot start a second request. The title returns to text_webview_title while the retry runs, and if the retry fails too, the same path puts the failure text and the listener back.

Take a fetch whose response carries error code 1. Today the error_data toast appears and the title is left alone. With the new lines the same toast appears, the title reads "加载失败，点击重试", failedUrl is null, and a tap calls loadActiveData. Now take a page load that times out with error code -8. Today onPageFinished writes the error page's title or the default. With the new lines the title shows the failure text, onPageFinished returns early, and a tap loads the same failing address again.

A page that loads normally never sets the flag, so both title handlers go on to the conditions they have now. The toasts keep their texts as well; the unusable-response branch only gains braces so that it can hold a second statement. The failure text is written directly in the code, which spares a new string resource; it could move into the resources later.

A test should pin down that each of the three fetch failures leaves the title tappable and that a tap issues exactly one new fetch. For the page step, it should call onReceivedError and then onReceivedTitle and onPageFinished, check that the failure text survives both, and check that a tap loads the failing address without fetching the notice again. A last case should confirm that a successful retry shows the page's own title and that the title no longer reacts to taps.

@@ -80,6 +80,10 @@
 	// 腾讯分享
 	public Tencent tencentApi;
 	 String linkUrl = "";
+	// 加载失败后点击标题重试
+	private boolean loadFailed = false;
+	// address of the page that failed, null when the notice itself was not loaded
+	private String failedUrl;
 	 
 	 private Card card = new Card();
 	
@@ -109,12 +113,13 @@
 											response,
 											new TypeToken<DataEntity<ActiveEntity<ActiveCommon>>>() {
 											}.getType());
-							if ((dataEntity == null)|| (dataEntity.getErrorCode() != 0f) || (dataEntity.getData() == null) || (dataEntity.getData().getActivity() == null))
+							if ((dataEntity == null)|| (dataEntity.getErrorCode() != 0f) || (dataEntity.getData() == null) || (dataEntity.getData().getActivity() == null)) {
 								Toast.makeText(
 										ClipNoticeDetailActivity.this,
 										getResources().getString(
 												R.string.error_data), Toast.LENGTH_SHORT).show();
-							else {
+								showLoadFailed(null);
+							} else {
 								if(dataEntity.getData().getLink_urlV2() != null)
 								{
 									if(dataEntity.getData().getLink_urlV2().length() > 0)
@@ -146,6 +151,7 @@
 											R.string.error_prompt)
 											+ e.getMessage(), Toast.LENGTH_SHORT)
 									.show();
+							showLoadFailed(null);
 						}
 					}
 
@@ -153,8 +159,34 @@
 						ClipNoticeDetailActivity.this.dismissProgress();
 						Toast.makeText(ClipNoticeDetailActivity.this,
 								error, Toast.LENGTH_SHORT).show();
+						showLoadFailed(null);
 					}
 				});
+	}
+
+	private void showLoadFailed(String url) {
+		this.loadFailed = true;
+		this.failedUrl = url;
+		this.titleView.setText("加载失败，点击重试");
+		this.titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	private void retryLoad() {
+		String url = this.failedUrl;
+		this.loadFailed = false;
+		this.failedUrl = null;
+		// a null listener alone would leave the title clickable
+		this.titleView.setOnClickListener(null);
+		this.titleView.setClickable(false);
+		this.titleView.setText(getResources().getString(R.string.text_webview_title));
+		if (StringUtils.isEmpty(url))
+			loadActiveData();
+		else
+			this.webView.loadUrl(url);
 	}
 
 	public void initViews() {
@@ -202,6 +234,9 @@
 						String title) {
 					super.onReceivedTitle(view,
 							title);
+					// keep the failure text, this is the title of the error page
+					if (loadFailed)
+						return;
 					if ((StringUtils.isEmpty(title))
 							|| (view.getTitle().equals(linkUrl)))
 						ClipNoticeDetailActivity.this.titleView
@@ -215,8 +250,19 @@
 			});
 			this.webView.setWebViewClient(new WebViewClient() {
 
+				// this form is only called for the main page, not for its images or scripts
+				@Override
+				public void onReceivedError(WebView view,
+						int errorCode, String description,
+						String failingUrl) {
+					showLoadFailed(failingUrl);
+				}
+
 				public void onPageFinished(WebView view,
 						String url) {
+					// also called after an error
+					if (loadFailed)
+						return;
 					if ((view == null)|| (StringUtils.isEmpty(view.getTitle())))
 						titleView.setText(getResources().getString(R.string.text_webview_title));
 					else
